Every logging call goes to every planted tree, whatever its level. The only ways to quieten the output are to uproot trees or clear the registry, which also loses the warnings and errors. Let the logger be given a lowest priority at runtime, so that anything below it reaches no tree, whether it comes from a level method, a combined message-and-throwable call or a `log` call with an explicit priority. Callers should have names for the level priorities and be able to ask whether a priority would be sent. By default everything must still be sent, and `trace()` stays unaffected.

Each level method loops over `PayloadRegistry.getRegistry()` and calls the matching method on every tree. `debug` calls `tree.d`, `error` calls `tree.e`, and the `log` overloads pass their `priority` argument straight through. Nothing in these methods compares one level with another, so a verbose message and an error have exactly the same reach. Someone who wants less output has `uproot` and `clear2`, and both of those act on trees, not on levels. After `clear2` the errors vanish along with the debug chatter, and the trees have to be planted again to get them back.

What is missing is a decision about level before the loop starts. I want a settable `minPriority` on the logger, and each method that has a priority should return early when that priority is lower. The comparison is inclusive, `priority >= minPriority`, so setting the threshold to the warning level keeps warnings and drops what is below them. That is how most people read "minimum priority".

For the level methods I need numbers, because `log` already takes an `Int` and the threshold has to cover both on one scale. I add named constants running from `VERBOSE` at 2 to `ASSERT` at 7, the same values that the Android platform log uses, and `wtf` counts as `ASSERT`. The tree methods `d`, `i`, `w`, `e`, `v` and `wtf` follow that platform's naming, so the trees probably read the `priority` argument of `log` on the same scale. That still has to be checked against `ConfigEntry`, because a tree with its own numbering would make the explicit `log` calls filter differently from the level methods. An enum would read more nicely, but it could not be compared with the integers that callers already pass to `log`.

The default matters most for compatibility. `VERBOSE` looks like the natural starting value, but `log` accepts any integer, and a call with priority 1 or 0 goes to every tree today. With a default of 2 such a call would silently disappear. I therefore start `minPriority` at `Int.MIN_VALUE`, which no integer is below, so a program that never touches the setting sends exactly what it sends now.

Take `debug("x=%s", 1)` with two trees planted. Under the present lines both trees get `d("x=%s", 1)`, and there is no way to prevent that while keeping the trees. Under the new lines with the default threshold, 3 is not below `Int.MIN_VALUE`, so both trees get the same call. With `minPriority` set to `WARN`, which is 5, the check finds 3 below 5 and the method returns before the registry is even fetched. If the call is `error("x=%s", 1)` instead, 6 is at least 5 and both trees get `e("x=%s", 1)`.

The combined overloads of `warn`, `info` and `error` need a little more thought, because they write the message first and then the throwable as a separate entry. I check once at the top of each method and not before each `tree` call. With the threshold at `WARN`, `warn("Retry %s", e, 3)` still produces the message followed by `e` on every tree, while `info("Retry %s", e, 3)` produces neither. A single check also means that another thread changing the threshold halfway through cannot leave a message without its throwable.

Logging tends to happen on many threads, while the threshold is probably set from one, for example from a settings screen. I mark the property `@Volatile` so that a new value becomes visible to the other threads without a lock. A call that has already passed the check when the value changes still completes, which is harmless for a logger.

I considered attaching a threshold to each tree at planting time instead. That would allow one quiet tree and one chatty one, but the logger would then have to keep a second structure next to the registry and keep it in step through `plant`, `uproot` and `clear2`, as well as through any code that changes the registry directly. The need here is to turn the whole logger down, and a single number does that without touching how trees are stored. The threshold belongs to the logger object and not to the registry, so clearing or replanting trees leaves it as it was set.

Dropping a call early does not save the work of building its arguments, since those are evaluated before the method is entered. For that reason the check is a public `isLoggable` function and not a private detail: a caller with an expensive dump can ask first. It answers only about the priority. After `clear2` it can still return true although no tree is left to receive anything, and I accept that, because otherwise it would mix two separate questions.

`trace()` takes no priority, and I don't want to guess one for it. Treating it as verbose would make it disappear as soon as anyone raised the threshold, which is a surprise for a call that names no level. It keeps going to every tree, and a short comment on it says so. Anyone who wants total silence, including `trace()`, still has `clear2`.

Two existing comments stop being true once this exists. The header says that each logging call goes to every tree and that the registry is fetched on each call, and the comment on `plant` promises that the added entry receives every later call from any logging method. Both have to mention the threshold, otherwise someone who plants a tree and sees no debug output would look for the fault in the wrong place. The comment on `clear2` remains correct as it stands.

A test should plant a recording tree and pin down the boundary: with the threshold at `WARN`, `info` is dropped, `warn` arrives and `error` arrives, for the message, throwable and combined forms alike. It should also send `log(1, "probe")` on an untouched logger and expect it to arrive, then set the threshold to `VERBOSE` and expect the same call to be dropped. One more case should confirm that `trace()` still reaches the tree under a threshold above `ASSERT`. Since the registry is shared, each test has to uproot its own tree afterwards.

@@ -1,6 +1,7 @@
 /*
- * Sends each logging call to every tree held in the registry returned by
- * PayloadRegistry.getRegistry(), which is fetched again on each call. Planting or uprooting an
+ * Sends each logging call whose priority is at least minPriority to every tree held in the
+ * registry returned by PayloadRegistry.getRegistry(), which is fetched again on each such call.
+ * trace() has no priority, so it is always sent. Planting or uprooting an
  * entry therefore changes where all later messages go. Each level has a message overload with
  * format arguments and a Throwable overload. Combined overloads emit the message and, when
  * present, the throwable as a second entry.
@@ -9,55 +10,82 @@
 
 class JournalLogger private constructor() {
 
+    /**
+     * Lowest priority that is passed on to the trees. A call with a lower priority is dropped
+     * before any tree sees it. The default lets every priority through.
+     */
+    @Volatile
+    var minPriority: Int = Int.MIN_VALUE
+
+    /**
+     * Tells whether calls with this priority are passed on to the trees, so that a caller can
+     * avoid building a costly message that would be dropped.
+     */
+    fun isLoggable(priority: Int): Boolean = priority >= minPriority
+
     fun debug(message: String?, vararg args: Any?) {
+        if (!isLoggable(DEBUG)) return
         for (tree in PayloadRegistry.getRegistry()) tree.d(message, *args)
     }
 
     fun debug(t: Throwable?) {
+        if (!isLoggable(DEBUG)) return
         for (tree in PayloadRegistry.getRegistry()) tree.d(t)
     }
 
     fun info(message: String?, vararg args: Any?) {
+        if (!isLoggable(INFO)) return
         for (tree in PayloadRegistry.getRegistry()) tree.i(message, *args)
     }
 
     fun info(t: Throwable?) {
+        if (!isLoggable(INFO)) return
         for (tree in PayloadRegistry.getRegistry()) tree.i(t)
     }
 
     fun warn(message: String?, vararg args: Any?) {
+        if (!isLoggable(WARN)) return
         for (tree in PayloadRegistry.getRegistry()) tree.w(message, *args)
     }
 
     fun warn(t: Throwable?) {
+        if (!isLoggable(WARN)) return
         for (tree in PayloadRegistry.getRegistry()) tree.w(t)
     }
 
     fun error(message: String?, vararg args: Any?) {
+        if (!isLoggable(ERROR)) return
         for (tree in PayloadRegistry.getRegistry()) tree.e(message, *args)
     }
 
     fun error(t: Throwable?) {
+        if (!isLoggable(ERROR)) return
         for (tree in PayloadRegistry.getRegistry()) tree.e(t)
     }
 
     fun wtf(message: String?, vararg args: Any?) {
+        if (!isLoggable(ASSERT)) return
         for (tree in PayloadRegistry.getRegistry()) tree.wtf(message, *args)
     }
 
     fun wtf(t: Throwable?) {
+        if (!isLoggable(ASSERT)) return
         for (tree in PayloadRegistry.getRegistry()) tree.wtf(t)
     }
 
     fun verbose(message: String?, vararg args: Any?) {
+        if (!isLoggable(VERBOSE)) return
         for (tree in PayloadRegistry.getRegistry()) tree.v(message, *args)
     }
 
     fun verbose(t: Throwable?) {
+        if (!isLoggable(VERBOSE)) return
         for (tree in PayloadRegistry.getRegistry()) tree.v(t)
     }
 
     fun warn(message: String, t: Throwable? = null, vararg args: Any?) {
+        // Checked once, so the message and its throwable are either both sent or both dropped.
+        if (!isLoggable(WARN)) return
         // For each tree the message is written first, then the throwable as a separate entry,
         // before moving to the next tree. When t is null, only the message is logged.
         for (tree in PayloadRegistry.getRegistry()) {
@@ -67,6 +95,7 @@
     }
 
     fun info(message: String, t: Throwable? = null, vararg args: Any?) {
+        if (!isLoggable(INFO)) return
         for (tree in PayloadRegistry.getRegistry()) {
             tree.i(message, *args)
             if (t != null) tree.i(t)
@@ -74,6 +103,7 @@
     }
 
     fun error(message: String, t: Throwable? = null, vararg args: Any?) {
+        if (!isLoggable(ERROR)) return
         for (tree in PayloadRegistry.getRegistry()) {
             tree.e(message, *args)
             if (t != null) tree.e(t)
@@ -81,23 +111,30 @@
     }
 
     fun log(priority: Int, tag: String?, message: String?, vararg args: Any?) {
+        if (!isLoggable(priority)) return
         for (tree in PayloadRegistry.getRegistry()) tree.log(priority, tag, message, *args)
     }
 
     fun log(priority: Int, message: String?, vararg args: Any?) {
+        if (!isLoggable(priority)) return
         for (tree in PayloadRegistry.getRegistry()) tree.log(priority, message, *args)
     }
 
     fun log(priority: Int, t: Throwable?) {
+        if (!isLoggable(priority)) return
         for (tree in PayloadRegistry.getRegistry()) tree.log(priority, t)
     }
 
+    /**
+     * Has no priority, so it goes to every tree whatever minPriority is.
+     */
     fun trace() {
         for (tree in PayloadRegistry.getRegistry()) tree.trace()
     }
 
     /**
-     * The added entry receives every later call from any logging method.
+     * The added entry receives every later call from any logging method, except those whose
+     * priority is below minPriority.
      */
     fun plant(tree: ConfigEntry) {
         PayloadRegistry.getRegistry().add(tree)
@@ -116,4 +153,17 @@
     fun clear2() {
         PayloadRegistry.getRegistry().clear()
     }
+
+    /**
+     * Priorities of the level methods, for use with minPriority, isLoggable and log. The values
+     * match those of the Android platform log, and wtf counts as ASSERT.
+     */
+    companion object {
+        const val VERBOSE = 2
+        const val DEBUG = 3
+        const val INFO = 4
+        const val WARN = 5
+        const val ERROR = 6
+        const val ASSERT = 7
+    }
 }
